The season screen loses its place when a page fails to load. Load-more moves to the next page before any reply arrives, so a failed page is skipped by the next attempt, and the failure covers phases already loaded with a full-screen error. Pulling to refresh while another page is still loading lets the older reply be taken for the refreshed first page. The list is also never told that an offline or failed attempt has ended. Failures should leave loaded phases and position intact, overlapping loads should not mix, and every attempt should visibly finish.

The trouble starts with what mCurrentPage means. Today it starts at 1, the load-more listener increments it before calling requestData, and the refresh listener sets it to 1 before its own call. It therefore describes the last page asked for, not the last page that reached the list. Nothing in showBusinessError or showException puts it back when the request fails, so the number and the rows drift apart at the first failure.

A concrete case: pages 1 and 2 are on the list and the user scrolls for more. The present lines set mCurrentPage to 3 and send "3". If that request fails, the field stays at 3, so another load-more would send "4" and the phases of page 3 would never appear. With the field meaning the last page that delivered phases, it stays at 2 during the request and after the failure, and the next attempt sends "3" again.

The failure display makes this worse. Both error callbacks call showCommomErrorPage whatever the list holds, with null as the last argument. That page probably takes the place of the list, since the same activity offers an error page for the very first load. Losing two good pages because the third did not arrive is a poor trade. When there is something to keep, a toast is enough, and the listeners already use CommonUtils.makeEventToast for the offline case. When nothing has loaded yet, the full error page is still the right answer, so I keep it there with the same texts.

The second problem is overlap. The listeners share isRefreshing and mCurrentPage with whatever request is still in flight, and getWeekCourseAllSeason reads those fields when a reply lands, not when its request was sent. Suppose page 3 is loading and the user pulls to refresh. The present lines set mCurrentPage to 1 and isRefreshing to true and send "1". If the reply for page 3 then arrives, it goes to the adapter with true, as though it were the refreshed first page.

It gets stranger if page 3 happens to be empty. The check for an empty first page sees mCurrentPage equal to 1 and a phases size of 0, and it shows the empty-content page for a season that has two pages of phases. Under the new lines the same empty reply is treated as page 3, reaches setNoMore(true), and only then is "1" requested.

I consider tagging each request and discarding stale replies, which is the usual cure. The callback only receives the bean, though, and the presenter call takes a page, a season id and a loading flag, so there is no token to compare. Whether the bean carries a page number would have to be checked, and adding one would reach into the presenter and the contract. Running one request at a time solves it inside this activity, because a reply can then only belong to the load that is pending.

So I replace the boolean with a small enum for the three kinds of load: first, refresh and more. One field holds the pending kind and another holds the kind to run next. pageOf turns a kind into a page: 1 for the first load and for a refresh, mCurrentPage + 1 for load-more. The adapter still receives a boolean, true only for a refresh, so the first load keeps passing false as it does now.

A load asked for while another is pending must not simply be dropped. The list has presumably already put its indicator into the loading state by the time it calls the listener, and it waits for refreshComplete. Queueing the request means it gets its own reply and its own completion call. If a refresh is already queued, a later load-more does not displace it, because the refresh replaces the rows anyway. One slot is enough; a longer queue would only repeat work.

Completion is the third gap. The present reply method calls refreshComplete only at its very end. It returns early for a null bean and for an empty first page, and the error callbacks and the offline branches never call it at all. So an offline pull shows the toast while the list is never told that the attempt is over. I want each of those endings to reach refreshComplete. The argument remains the requested page, as on the successful path today: a third page without phases still ends in setNoMore(true) followed by refreshComplete(3).

The offline branches need care because they start no load. They must close the indicator without touching the pending one, since an earlier request may still be running when the network check fails. For that reason they call refreshComplete directly and do not go through the helper that clears the pending load and starts the queued one.

When the error page or the empty page is shown, I clear the queue first. Those pages probably cover the list, and I do not know from this activity how a quiet refresh would bring the list back, because a refresh passes false for the loading flag. Running a queued load behind such a page could fill rows that nobody sees. Clearing it matches the present outcome, where the page stays up once shown.

The order inside the reply method matters. The page has to be computed from the pending kind before mCurrentPage moves, otherwise a load-more would work out one page too many for its completion call. The pending field also has to be cleared before the queued load starts, or startLoad would just queue it again. A reply that arrives with nothing pending is ignored, as it cannot be placed. A failure with nothing pending still reaches the user, because hiding an error would be worse than one toast too many.

Nothing changes for whoever opens the screen. IntentUtils only builds an Intent with the class, and neither the class name nor the extras are touched. The page still goes to the presenter as a string ahead of the season id. The one assumption worth checking is that the presenter always answers through one of the three callbacks; if it can swallow a request silently, the pending load would block later ones, although today the indicator would be left waiting in that case too.

A test with a fake presenter should pin down the sequences. After pages 1 and 2, a failed load-more followed by another should send "3" twice and never show the error page. A failed refresh after three pages should leave the next load-more asking for "4". A pull during a pending page 3 should send "1" only once that page has been answered, and the adapter should see false and then true. A failed first load should still give the full error page, and an offline pull should end in refreshComplete without any request.

@@ -1,9 +1,9 @@
 /*
  * Lists the phases of one course season with pull-to-refresh and page-by-page loading. It reads
- * "id" and "source" from the extras, then asks the presenter for page mCurrentPage of that season.
- * The reply comes back through getWeekCourseAllSeason. Refresh resets to page 1 with isRefreshing
- * true. Load-more increments the page with isRefreshing false, and the adapter's update receives
- * that flag.
+ * "id" and "source" from the extras, then asks the presenter for one page of that season at a time.
+ * The reply comes back through getWeekCourseAllSeason. Refresh asks for page 1 and load-more for
+ * the page after mCurrentPage, which moves only when phases arrive. The adapter's update is told
+ * whether the load was a refresh. A failed load leaves the phases already listed in place.
  */
 package com.meltarel.naochanle_android.mvp.ui.weekcourse
 
@@ -38,8 +38,14 @@
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     private var mId: String = ""
     private var source: String = ""
-    // A 1-based page number, sent as a string with each request.
-    private var mCurrentPage = 1
+
+    private enum class PageLoad { FIRST, REFRESH, MORE }
+
+    // The last 1-based page whose phases reached the list, or 0 before any have arrived.
+    private var mCurrentPage = 0
+    // The load whose reply is awaited, and the one to start after it.
+    private var mPendingLoad: PageLoad? = null
+    private var mQueuedLoad: PageLoad? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.act_week_course_all_season
@@ -60,39 +66,56 @@
         StatusBarHelper.setDefaultStatusBarMode(this)
         initRecyclerView()
         initListener()
-        requestData(true)
+        startLoad(PageLoad.FIRST)
     }
 
-    private fun requestData(isShowLoading: Boolean) {
+    private fun requestData(page: Int, isShowLoading: Boolean) {
         // The page goes first, then the season id.
         mMvpPresenter.getWeekCourseAllSeason(
-            mCurrentPage.toString(),
+            page.toString(),
             mId,
             isShowLoading
         )
     }
 
-    private var isRefreshing = false
+    private fun pageOf(load: PageLoad): Int {
+        return if (load == PageLoad.MORE) mCurrentPage + 1 else 1
+    }
+
+    private fun startLoad(load: PageLoad) {
+        if (mPendingLoad != null) {
+            // Each reply is taken to answer the pending load, so only one request runs at a time.
+            if (mQueuedLoad != PageLoad.REFRESH) mQueuedLoad = load
+            return
+        }
+        mPendingLoad = load
+        requestData(pageOf(load), load == PageLoad.FIRST)
+    }
+
+    // Closes the list's indicator, then starts the load that was asked for in the meantime.
+    private fun finishPageLoad(page: Int) {
+        mPendingLoad = null
+        lrecyclerview?.refreshComplete(page)
+        val queued = mQueuedLoad ?: return
+        mQueuedLoad = null
+        startLoad(queued)
+    }
 
     private fun initListener() {
         lrecyclerview?.setOnRefreshListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                isRefreshing = true
-                requestData(false)
+                startLoad(PageLoad.REFRESH)
             } else {
                 CommonUtils.makeEventToast(mContext, getString(R.string.net_broken), false)
+                lrecyclerview?.refreshComplete(pageOf(PageLoad.REFRESH))
             }
         }
         lrecyclerview?.setOnLoadMoreListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                // When offline the page is not advanced, so the next attempt asks for the same
-                // page.
-                mCurrentPage++
-                isRefreshing = false
-                requestData(false)
+                startLoad(PageLoad.MORE)
             } else {
                 CommonUtils.makeEventToast(mContext, getString(R.string.net_broken), false)
+                lrecyclerview?.refreshComplete(pageOf(PageLoad.MORE))
             }
         }
     }
@@ -105,30 +128,36 @@
     }
 
     override fun showBusinessError(errorBean: ErrorBean?) {
-        showCommomErrorPage(
-            0,
-            MyApplication.getContext().getString(R.string.net_broken),
-            "",
-            "",
-            null
-        )
+        showLoadFailure(MyApplication.getContext().getString(R.string.net_broken))
     }
 
     override fun showException(errorMsg: String?) {
-        showCommomErrorPage(
-            0,
-            MyApplication.getContext().getString(R.string.common_request_fail),
-            "",
-            "",
-            null
-        )
+        showLoadFailure(MyApplication.getContext().getString(R.string.common_request_fail))
+    }
+
+    // The full error page is used only while there are no loaded phases to keep in view.
+    private fun showLoadFailure(message: String) {
+        val page = pageOf(mPendingLoad ?: PageLoad.FIRST)
+        if (mCurrentPage > 0) {
+            CommonUtils.makeEventToast(mContext, message, false)
+        } else {
+            mQueuedLoad = null
+            showCommomErrorPage(0, message, "", "", null)
+        }
+        finishPageLoad(page)
     }
 
     override fun getWeekCourseAllSeason(bean: WeekCourseAllSeasonBean?) {
-        if (bean == null)
+        val load = mPendingLoad ?: return
+        val page = pageOf(load)
+        if (bean == null) {
+            finishPageLoad(page)
             return
+        }
         //判断第一次请求，数据是否为空
-        if (mCurrentPage == 1 && bean.phases.size == 0) {
+        if (page == 1 && bean.phases.size == 0) {
+            mQueuedLoad = null
+            finishPageLoad(page)
             showCommomErrorPage(
                 0,
                 MyApplication.getContext().getString(R.string.string_empty_content_building),
@@ -143,13 +172,14 @@
         // For example, a third page with no phases calls setNoMore(true) and then
         // refreshComplete(3).
         if (bean.phases != null && bean.phases.size > 0) {
-            mAdapter?.update(bean.phases, isRefreshing)
+            mAdapter?.update(bean.phases, load == PageLoad.REFRESH)
+            mCurrentPage = page
             mLRecyclerViewAdapter!!.notifyDataSetChanged()
         } else {
             lrecyclerview?.setNoMore(true)
         }
-        // Passes the current page so the list can close its refresh or load-more indicator.
-        lrecyclerview?.refreshComplete(mCurrentPage)
+        // Passes the requested page so the list can close its refresh or load-more indicator.
+        finishPageLoad(page)
     }
 
     // Empty because this screen only requests season data, but the shared contract needs the
